The pager adapter can drop a single item but cannot add one: a caller has to hand over a whole new list or alter the live one. If an item lands at or before the page on screen, the user is then left looking at a different item. Callers should be able to call insertItem(index, item) and have the pager stay on the item it was showing, without animation.

The class has removeItem for taking one item out, but nothing that puts one in. The nearest things today are setItems with a complete list, or reaching through getItems, which returns mItems itself, adding to it and calling notifyDataSetChanged from outside. LifeStyleViewPagerVM creates an adapter and fills it through setItems, so a screen like that has no small step for one late-arriving item.

The second route also has a visible flaw. getItemPosition reports every page as gone, so the ViewPager rebuilds its pages and keeps only its numeric index. Take items A, B, C with B on screen at index 1. Adding X at 0 through the live list and notifying gives X, A, B, C while the index stays 1, so the user suddenly sees A. With insertItem(0, X) the shown index 1 is read first, the list is changed and announced, and since 0 <= 1 the pager is moved to index 2, which is B again. With insertItem(3, X) on the same start, 3 is greater than 1, so the pager is left alone and still shows B.

I considered making getItemPosition return real positions so that the ViewPager would follow moved pages itself. That would need a record of which item each binding shows, and it would change what setItems and removeItem do for everyone, since both rely on all pages being rebuilt. Correcting the index inside the new method keeps those two as they are. The order matters: the current index has to be read before the notification, and the move has to come after it, because a ViewPager objects to an adapter whose count changed without being told. The move passes false for smooth scrolling, as sliding from A to B would advertise the very jump I want to hide.

Some cases leave the pager alone. With an empty list there is no item to preserve, so the first item simply appears at 0. If no pager has been captured yet, or the captured one now has another adapter, the shown index stays at -1 and no valid insertion index is at or below it. An index below 0 or above the item count throws IndexOutOfBoundsException from the list before anything is notified. A page-change listener will hear a selection when the index moves from 1 to 2; that is accurate, since the number did change, but callers should know it. The class comment names the methods that trigger a rebuild, so it has to include this one.

A test should pin down insertion before, exactly at and after the shown page, checking both the order in getItems and the pager's current index: from index 1, inserting at 0 or 1 gives 2, inserting at 2 gives 1. It should also cover an empty list, an adapter not yet attached to any pager, and an invalid index leaving the list untouched.

@@ -4,8 +4,10 @@
  * binding for the item's layout or inflates a new one, sets the item on it, records its layout id
  * in mLayoutIds and adds its root to the pager. destroyItem removes the root and pushes the
  * binding back onto the stack for that layout id. Because getItemPosition reports every page as
- * gone, each notifyDataSetChanged from setItems or removeItem makes the pager destroy and rebuild
- * all pages, and the destroyed bindings go back into the pool.
+ * gone, each notifyDataSetChanged from setItems, insertItem or removeItem makes the pager destroy
+ * and rebuild all pages, and the destroyed bindings go back into the pool. The pager keeps only
+ * its numeric index across such a rebuild, so insertItem moves that index along when the new item
+ * lands at or before the page on screen.
  */
 package com.lanlalor.infi.base.adapter.pager;
 
@@ -62,6 +64,29 @@
 
     public List<T> getItems() {
         return mItems;
+    }
+
+    /**
+     * Inserts a single item and keeps the pager on the item it is showing.
+     *
+     * @param index where the item goes, from 0 up to and including the current item count
+     * @param item  the item to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertItem(int index, T item) {
+        InfiLogger.d(TAG, "insertItem() called with: index = [" + index + "], item = [" + item + "]");
+        // Stays -1 when there is no shown item to preserve: the list is empty, no page was built
+        // yet, or the pager has moved on to another adapter.
+        int shownIndex = -1;
+        if (!mItems.isEmpty() && mViewPager != null && mViewPager.getAdapter() == this) {
+            shownIndex = mViewPager.getCurrentItem();
+        }
+        mItems.add(index, item);
+        notifyDataSetChanged();
+        // The pager must learn about the new count before it is asked to move.
+        if (index <= shownIndex) {
+            mViewPager.setCurrentItem(shownIndex + 1, false);
+        }
     }
 
     public boolean removeItem(T item) {
